When a host app embeds this code as a library, it calls initSdk on a freshly created GlobalApplication and passes its own application. The "application module only" check still looks at that fresh instance, which is always a GlobalApplication, so the check always passes. As a result, library hosts get Conscrypt forced to the top of the security providers and their shared OkHttp client replaced. The decision should rest on the application actually handed to initSdk. The process-wide network setup should be installed only when that application really is this app's GlobalApplication.

Today initSdk stores the context it is given, creates the PreferenceManager from it, and then decides whether to install the shared OkHttp client by calling AppUtils.isApplicationModule(this). As far as I know of the program, that check is simply an instanceof GlobalApplication test on its argument. On the normal path, onCreate runs on the framework-created application, and `this` is the real application, so the answer is correct.

The other path is the one the activities and tests use: `new GlobalApplication().initSdk(getApplication())`. Here `this` is a throwaway instance that the framework never attached, but it is still a GlobalApplication by type. So isApplicationModule(this) returns true no matter what the host application is. MainActivity even logs whether getApplication() is a GlobalApplication, which shows the two cases are meant to differ. With the current lines, they cannot differ.

The consequence is not local. initOkHttpClient inserts the Conscrypt provider at position 1 for the whole process. It also hands a new client to OkHttpUtils.initClient, which replaces whatever shared client the host had configured. The header comment promises that this happens "in the application module only", so the code contradicts its own documentation.

Here is a concrete case. A library host whose application is a plain Application instance, call it app, starts MainActivity. The static context is still null, so initSdk runs fully. Today isApplicationModule on the fresh instance is true, so Conscrypt is inserted and the ten-second, no-retry client becomes the shared one. After the change, the check is made on app itself, gives false, and neither happens. The static context and the PreferenceManager are still set exactly as before.

In the application module nothing changes. onCreate calls initSdk(this), the resolved application is `this`, the check is true, and the client is installed as now.

The fix is to derive the host application from the context handed in and pass that to isApplicationModule. I add a small private static helper that returns appContext when it already is an Application. Otherwise it returns appContext.getApplicationContext() when that is an Application, and otherwise null. A null result counts as "not the application module", because without an application nothing can prove this app owns the process. Only Application and Context are needed, and both are already imported. AppUtils keeps its current signature, and I pass it an Application, which it already accepts today.

I considered passing appContext straight to isApplicationModule. That would depend on the exact parameter type of that method, which is probably Application and still has to be checked. It would also give a false negative in the application module if someone handed in an Activity. Going through getApplicationContext covers that case. I also considered testing whether this instance has a base context, since a fresh instance has none. That would be an indirect signal about how the object was created, not about which application owns the process. Changing AppUtils itself is out of scope for this class.

onTerminate still calls isApplicationModule(this), and that is correct. Only the framework calls onTerminate, and only on the attached application, so there `this` is the host. I add a short comment there so nobody "fixes" it the same way later. I also rewrite the header comment so it says the check is made on the application passed to initSdk, and that a library host keeps its own network setup.

There are edge cases. If a library host's application happens to be a GlobalApplication, its own onCreate has already set the static context, so the later initSdk call returns at the guard, as now. Tests that pass a Robolectric application which is not a GlobalApplication will no longer get the OkHttp client installed as a side effect. Whether the test application is a GlobalApplication probably depends on the test manifest and still has to be checked. That difference is exactly the behaviour asked for. A null appContext was never a valid argument, and I leave it alone.

A test should pin down three things. Calling initSdk on a fresh instance with a non-GlobalApplication application leaves OkHttpUtils' client and the provider list untouched, while getContext still returns that application. Calling it with a GlobalApplication installs the client. Calling it with a context whose getApplicationContext is the GlobalApplication also installs the client. Because the static context guards against a second run, each case probably needs the field reset between tests, for example by reflection.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process: attachBaseContext installs MultiDex, then onCreate calls initSdk, which
  * stores the application context in a static field for getContext, creates the PreferenceManager
- * and, in the application module only, installs the shared OkHttp client. Static callers such as
+ * and, in the application module only, installs the shared OkHttp client. The module is judged by
+ * the application handed to initSdk, not by the instance it runs on: a host that embeds this code
+ * as a library calls initSdk on a fresh GlobalApplication with its own application, and that host
+ * keeps its own security providers and OkHttp client. Static callers such as
  * FfmpegFilePathConfig depend on that context being set first. Glide options shared by image loads
  * also live here.
  */
@@ -101,6 +104,23 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Finds the application behind the context handed to initSdk. initSdk may run on a fresh
+     * instance that the framework never attached, and such an instance is always a
+     * GlobalApplication, so the module check has to look at the application it is given instead.
+     * Returns null when no application can be found from the context.
+     */
+    private static Application resolveHostApplication(Context appContext) {
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context applicationContext = appContext.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
     public void initSdk(Context appContext) {
         Log.i(TAG, "initSdk: " + context + ",context=" + appContext);
         // The static context makes this a once-per-process guard: later calls return before
@@ -108,7 +128,11 @@
         if (context != null) return;
         context = appContext;
         preferenceManager = PreferenceManager.getInstance(appContext);
-        if (AppUtils.isApplicationModule(this)) {
+        // Decided by the host application, not by this instance: a library host calls initSdk on
+        // a fresh GlobalApplication, which would otherwise always pass the check and replace the
+        // host's providers and shared client.
+        Application hostApplication = resolveHostApplication(appContext);
+        if (hostApplication != null && AppUtils.isApplicationModule(hostApplication)) {
             this.initOkHttpClient();
         }
     }
@@ -122,6 +146,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Only the framework calls onTerminate, on the attached application, so here this
+        // instance is the host application itself.
         if (AppUtils.isApplicationModule(this)) {
             // Ends the process only in the application module.
             System.exit(0);
